The four factories that build a Contents each spell out the complete field list. The rule that places the author in the picture or write field by service type is written out three times, and the fixed defaults are repeated in factory after factory. The end-contents factory even resolves its service type twice. A new rule or default must therefore be applied in several places, and a missed one silently gives inconsistent title data. State the author rule and the defaults once, so each factory shows only what its source supplies. Every factory must keep its signature and produce the same values as today.

The four factories, ofViewerScrap, ofDownloadVolume, ofEndContents and ofRecentRead, all do the same job: they take one source record and return a Contents. Today each of them calls the Contents constructor directly and names every field. Many of those arguments are not about the source at all. They are constants such as exclusive = false and termination = false, or a decision that depends only on the service type.

The decision is the part that worries me most. For COMIC the author goes to pictureAuthorName, for NOVEL it goes to writeAuthorName, and displayAuthorName always receives it. That rule is written in ofViewerScrap, again in ofEndContents, and a third time in ofRecentRead in a one-line form. Nothing ties the three copies together, so a change to one of them compiles even when the other two are forgotten.

The defaults have the same problem. exclusive = false and termination = false appear in all four factories, contentsType = "CONTENTS" appears in three, and the NONE restriction with age 0 appears in two. Both genre fields are set to null in three factories. When I read one factory, I have to compare it with the others to find out which arguments are deliberate and which are filler.

There is also a small leftover in ofEndContents. It resolves serviceType into a local and uses that local for the author fields, but it then passes ServiceType.findByName(endContent.serviceType) again for the serviceType argument. Both calls receive the same string, so the result is presumably the same, but the second lookup has no purpose and makes a reader look for a difference.

I want one private function in the companion object, create, that is the only place where a factory result is assembled. It takes the values that come from a source, applies the author rule, and sets exclusive and termination. The factories then list only what they read from their own record, which is what a reader wants to learn from them.

An alternative is a small helper for the author fields alone, for example one function per role. That would remove the duplicated conditions, but each factory would still list the constant fields, and displayAuthorName would still be assigned separately from the two role fields. Since the three author fields always derive from one string, I prefer to pass that string once as authorName and let create fill all three.

Another alternative is to put the defaults on the primary constructor. I do not want that. Contents is a Moshi model, and its generated adapter builds the object by calling that constructor, so new constructor defaults could change how absent JSON fields are treated. Default arguments on a private function have no such effect, so the constructor stays as it is and so does the serialized shape.

I choose the default arguments with some care. genreName, genreNo, ageRestrictionTypeV2 and contentsType get defaults, because more than one factory has nothing to give for them. authorName gets no default, because forgetting it would silently lose the author. ofDownloadVolume therefore passes authorName = null explicitly, which matches its comment that a download carries no author. The two thumbnails are also required, since every source provides a value for each.

The default age restriction is an expression in the parameter list, and Kotlin evaluates it on each call that omits the argument. Each scrap or download therefore still gets its own AgeRestrictionTypeEntity, as it does now. A shared instance in the companion would save an allocation, but it would be safe only if the entity is immutable, and I would have to check that first. There is no need to take on that question here.

Take a scrap whose service type resolves to COMIC and whose authorName is "A". The present code gives pictureAuthorName = "A", writeAuthorName = null and displayAuthorName = "A", with a NONE restriction of age 0 and contentsType "CONTENTS". Under the new code ofViewerScrap passes authorName = "A", and create computes the same three author values. The restriction and contentsType come from the defaults, which hold the same values. If the service type is neither COMIC nor NOVEL, both role fields are null and displayAuthorName is still "A", before and after.

Now take an end-contents model that resolves to NOVEL, with displayAuthor "B" and a null genreName. Today it yields genreName = "", writeAuthorName = "B", pictureAuthorName = null and displayAuthorName = "B". The empty string is a deliberate difference from the other factories, so the ?: "" conversion has to stay in ofEndContents and must not be absorbed by the null default in create. This factory also keeps passing its own genreNo, ageRestrictionTypeV2 and contentsType, so none of the defaults replaces a value the model supplies.

ofRecentRead keeps its when over the AgeRestriction subtypes where it is. That mapping is specific to recent reads and is used only once here, so moving it into create would mix a source detail into the shared part. The factory passes the mapped entity, with the original restriction age, as an explicit argument. A download deserves one check as well: its titleThumbnail goes to titleThumbnailUrl and its thumbnail goes to squareThumbnailUrl, and those two must not be swapped when the arguments are rewritten. Named arguments keep that easy to verify.

The comments have to follow the code. The header says that each factory fills in the defaults itself, so I reword it to say that create does this and also places the author. The explanation of the author rule, with its COMIC example, currently sits inside the scrap factory, and it belongs beside the rule in create. The scrap comment about the age restriction should say that the value comes from the defaults.

A test should pin the results and not the helper, because the helper is private. For scrap, end contents and recent read, I would check the three author fields for COMIC and for NOVEL, plus one other service type if the enum has one. For a download I would check that all author and genre fields are null and that the thumbnails land in the right fields. One case should fix the empty genreName for end contents, and another should confirm that its restriction and contentsType come through unchanged. Comparing complete Contents values works well here, since it is a data class and a wrong default would show up at once.

@@ -1,11 +1,11 @@
 /*
  * Holds one title's display data as a Moshi-serializable model and builds it from four other
  * records: a viewer scrap, a downloaded volume, an end-of-contents model and a recent-read entry.
- * Each factory resolves the service type by name with ServiceType.findByName, copies what the
- * source has, and fills the rest with fixed defaults: exclusive false, termination false, and
- * genre fields null except in the end-contents path. The same author string goes to the
- * picture-author field for COMIC, to the write-author field for NOVEL, and always to
- * displayAuthorName.
+ * Each factory resolves the service type by name with ServiceType.findByName and passes what the
+ * source has to the private create function, which fills the rest with fixed defaults: exclusive
+ * false, termination false, and genre fields null except in the end-contents path. create also
+ * places the author string: in the picture-author field for COMIC, in the write-author field for
+ * NOVEL, and always in displayAuthorName.
  */
 package com.naver.series.viewer.model
 
@@ -39,43 +39,56 @@
     val displayAuthorName: String?
 ) {
     companion object {
+        // Every factory below builds its result here, so the author rule and the defaults are
+        // stated once. A parameter with a default is one that some sources have no value for.
+        private fun create(
+            contentsNo: Int,
+            title: String,
+            titleThumbnailUrl: String?,
+            squareThumbnailUrl: String?,
+            serviceType: ServiceType,
+            authorName: String?,
+            genreName: String? = null,
+            genreNo: Int? = null,
+            ageRestrictionTypeV2: AgeRestrictionTypeEntity =
+                AgeRestrictionTypeEntity(AgeRestrictionRuleTypeEntity.NONE, 0),
+            contentsType: String = "CONTENTS"
+        ): Contents {
+            // For example, a COMIC by author A gives pictureAuthorName = A, writeAuthorName = null
+            // and displayAuthorName = A. For any service type other than COMIC and NOVEL, only
+            // displayAuthorName keeps the author.
+            return Contents(
+                contentsNo = contentsNo,
+                genreName = genreName,
+                genreNo = genreNo,
+                pictureAuthorName = if (serviceType == ServiceType.COMIC) authorName else null,
+                title = title,
+                titleThumbnailUrl = titleThumbnailUrl,
+                writeAuthorName = if (serviceType == ServiceType.NOVEL) authorName else null,
+                ageRestrictionTypeV2 = ageRestrictionTypeV2,
+                squareThumbnailUrl = squareThumbnailUrl,
+                serviceType = serviceType,
+                exclusive = false,
+                contentsType = contentsType,
+                termination = false,
+                displayAuthorName = authorName
+            )
+        }
+
         fun ofViewerScrap(viewerScrap: ViewerScrapVO): Contents {
             // The scrap's service type is an enum, so it is converted through its name. This
             // result decides which author field is filled.
             val serviceType = ServiceType.findByName(viewerScrap.serviceType.name)
             // A null scrap title becomes an empty string because title is non-null. One thumbnail
-            // URL fills both thumbnail fields, and the age restriction is fixed at NONE with age
-            // 0.
-            return Contents(
+            // URL fills both thumbnail fields, and the age restriction is left at the default of
+            // NONE with age 0.
+            return create(
                 contentsNo = viewerScrap.contentsNo,
-                genreName = null,
-                genreNo = null,
-                pictureAuthorName = if (serviceType == ServiceType.COMIC) {
-                    // For example, a COMIC scrap by author A gives pictureAuthorName = A,
-                    // writeAuthorName = null and displayAuthorName = A.
-                    viewerScrap.authorName
-                } else {
-                    // For any service type other than COMIC and NOVEL, both role-specific author
-                    // fields stay null, and only displayAuthorName keeps the author.
-                    null
-                },
                 title = viewerScrap.title ?: "",
                 titleThumbnailUrl = viewerScrap.thumbnailUrl,
-                writeAuthorName = if (serviceType == ServiceType.NOVEL) {
-                    viewerScrap.authorName
-                } else {
-                    null
-                },
-                ageRestrictionTypeV2 = AgeRestrictionTypeEntity(
-                    AgeRestrictionRuleTypeEntity.NONE,
-                    0
-                ),
                 squareThumbnailUrl = viewerScrap.thumbnailUrl,
                 serviceType = serviceType,
-                exclusive = false,
-                contentsType = "CONTENTS",
-                termination = false,
-                displayAuthorName = viewerScrap.authorName
+                authorName = viewerScrap.authorName
             )
         }
 
@@ -85,24 +98,13 @@
             val serviceType = ServiceType.findByName(download.serviceType)
             // A download carries no author or genre, so every author and genre field is null. Only
             // the title, the two thumbnails and contentsNo come from the source.
-            return Contents(
+            return create(
                 contentsNo = download.contentsNo,
-                genreName = null,
-                genreNo = null,
-                pictureAuthorName = null,
                 title = download.title ?: "",
                 titleThumbnailUrl = download.titleThumbnail,
-                writeAuthorName = null,
-                ageRestrictionTypeV2 = AgeRestrictionTypeEntity(
-                    AgeRestrictionRuleTypeEntity.NONE,
-                    0
-                ),
                 squareThumbnailUrl = download.thumbnail,
                 serviceType = serviceType,
-                exclusive = false,
-                contentsType = "CONTENTS",
-                termination = false,
-                displayAuthorName = null
+                authorName = null
             )
         }
 
@@ -111,29 +113,17 @@
             // instead of using the fixed defaults.
             val serviceType: ServiceType = ServiceType.findByName(endContent.serviceType)
             // Here a null genreName becomes an empty string, not null as in the other factories.
-            return Contents(
+            return create(
                 contentsNo = endContent.contentsNo,
                 genreName = endContent.genreName ?: "",
                 genreNo = endContent.genreNo,
-                pictureAuthorName = if (serviceType == ServiceType.COMIC) {
-                    endContent.displayAuthor
-                } else {
-                    null
-                },
                 title = endContent.title,
                 titleThumbnailUrl = endContent.thumbnailUrl,
-                writeAuthorName = if (serviceType == ServiceType.NOVEL) {
-                    endContent.displayAuthor
-                } else {
-                    null
-                },
                 ageRestrictionTypeV2 = endContent.ageRestrictionTypeV2,
                 squareThumbnailUrl = endContent.squareThumbnailUrl,
-                serviceType = ServiceType.findByName(endContent.serviceType),
-                exclusive = false,
+                serviceType = serviceType,
                 contentsType = endContent.contentsType,
-                termination = false,
-                displayAuthorName = endContent.displayAuthor
+                authorName = endContent.displayAuthor
             )
         }
 
@@ -143,14 +133,10 @@
             // The when covers every subtype of AgeRestriction with no else branch, so adding a
             // subtype will stop this from compiling until it is mapped. The restriction age is
             // copied unchanged into the entity.
-            return Contents(
+            return create(
                 contentsNo = recentRead.contentsNo,
-                genreName = null,
-                genreNo = null,
-                pictureAuthorName = if (serviceType == ServiceType.COMIC) recentRead.displayAuthor else null,
                 title = recentRead.title,
                 titleThumbnailUrl = recentRead.thumbnailUrl,
-                writeAuthorName = if (serviceType == ServiceType.NOVEL) recentRead.displayAuthor else null,
                 ageRestrictionTypeV2 = AgeRestrictionTypeEntity(
                     when (recentRead.ageRestriction) {
                         is AgeRestriction.NoneRestriction -> AgeRestrictionRuleTypeEntity.NONE
@@ -161,10 +147,7 @@
                 ),
                 squareThumbnailUrl = recentRead.squareThumbnailUrl,
                 serviceType = serviceType,
-                exclusive = false,
-                contentsType = "CONTENTS",
-                termination = false,
-                displayAuthorName = recentRead.displayAuthor
+                authorName = recentRead.displayAuthor
             )
         }
     }
